The authentication settings dialog does redundant work on its interactive path. Every selection of a radio button or combo box entry checks again for a difference from the model and enables OK and Apply again, even when both are already enabled. Pressing OK or Apply also evaluates the authentication mode difference twice in one pass. Selection handling should do this work only while it can still affect the buttons, and a press should settle the mode question once. What the user sees must stay the same: button states, the confirmation before switching to local, and the requests sent.

The three selection listeners all have the same shape. On every action event they ask whether their own setting is changed, and if it is they call enableOKandApplyButtons(true). That method sets both buttons unconditionally. The comment in the authentication mode listener says the buttons are never disabled there when the user reverts, so within these listeners the state only moves one way. Once OK and Apply are both enabled, no answer from the change check can alter anything, yet each further event still pays for it.

The edit method has a smaller version of the same waste. Its outer condition begins with isAuthModeChanged, and the else branch asks the same question again a few lines later to decide whether a confirmation is needed. Nothing between the two calls alters the selection, so the second answer probably always repeats the first. Each check presumably reads the widget and compares it with the model, which is not expensive alone, but this code runs directly in response to user events, where work that cannot matter is best left out. I expect a modest gain and claim no figure for it.

For the listeners I test the buttons first and make the comparison only when at least one of them is still disabled. I ask the buttons themselves instead of keeping a boolean field beside them. A field would have to be kept in step with every place that disables the buttons, and the existing comment says this happens after an edit and on set-up. Reading the live state cannot drift from what is on screen, and two isEnabled calls are cheap. The button getters are already used to call setEnabled, and they probably return ordinary Swing buttons, so isEnabled should be available on them.

The test requires both buttons to be enabled, not just OK. If something outside this method disabled only one of them, the present listeners would enable it again on the next changed selection, and looking at OK alone would lose that. With both required, a mixed state still goes through the comparison and still ends with both enabled when the setting differs.

Suppose both buttons start disabled and the user picks a different alternate, goes back to the first one, then picks the different one again. Today that makes three isAlternateChanged calls and two enableOKandApplyButtons(true) calls, the second of which changes nothing. With the guard, the first event compares and enables, and the other two stop at the button test: one comparison and one enabling call. The buttons end up enabled either way, including after the middle step, because reverting does not disable them now either.

In edit I read the mode difference into a local before the outer condition and use it in both decisions. The nested branches then reduce to one question, whether the mode changed and local is selected. If only the alternate differs, today's sequence is mode false, alternate true, mode false again, then proceed is true: three checks. The new sequence is mode false, alternate true, proceed true: two checks. If the mode changed to local, isAuthModeChanged runs once instead of twice, and showWarning still decides proceed with the same title and text. If the mode changed but local is not selected, proceed is true without a warning, as before.

When nothing differs, all three checks still run and the dialog is hidden with no request, so that path gains nothing and loses nothing. The short circuit order of the outer condition is kept as well. The controller that owns this object only constructs it, shows the dialog and disposes it, and none of those entry points changes.

A test should count calls on a model double while firing selection events: comparisons happen until the buttons are enabled, stop afterwards, and resume once the buttons are disabled again. It should also cover one button enabled and the other not, and the confirmation appearing only for a changed mode with local selected, with a refusal sending no request.

@@ -194,22 +194,21 @@
     private void edit() {
         boolean proceed = false;
         
+        // Read once; it decides both whether anything changed and whether to ask for confirmation.
+        boolean authModeChanged = isAuthModeChanged();
+
         // Nothing changed means no request is sent and the dialog just closes.
-        if (!isAuthModeChanged() && !isAlternateChanged() && !isQuerymodeChanged()) {
+        if (!authModeChanged && !isAlternateChanged() && !isQuerymodeChanged()) {
             // nothing changed...just close the dialog.
             getAuthSettingsEditDialog().setVisible(false);
         } else {
-            if (isAuthModeChanged()) {
-                // Only switching to local needs confirmation; showWarning returns false if the
-                // controller is stopped or the dialog is missing.
-                if (getAuthSettingsEditDialog().isLocalSelected()) {
-                    proceed = showWarning(CSAResourceBundle.getStringSafely("CONFIRM_EDIT_TITLE"),
-                        CSAResourceBundle.getStringSafely("SETTING_LOCAL")
-                        + CSAResourceBundle.getStringSafely("CONTINUE")
-                        + "\n");
-                } else {
-                    proceed = true;
-                }
+            // Only switching to local needs confirmation; showWarning returns false if the
+            // controller is stopped or the dialog is missing.
+            if (authModeChanged && getAuthSettingsEditDialog().isLocalSelected()) {
+                proceed = showWarning(CSAResourceBundle.getStringSafely("CONFIRM_EDIT_TITLE"),
+                    CSAResourceBundle.getStringSafely("SETTING_LOCAL")
+                    + CSAResourceBundle.getStringSafely("CONTINUE")
+                    + "\n");
             } else {
                 proceed = true;
             }
@@ -264,6 +263,16 @@
         getAuthSettingsEditDialog().getOKButton().setEnabled(enable);
         getAuthSettingsEditDialog().getApplyButton().setEnabled(enable);
     }
+
+    /**
+     * Are the authentication OK and Apply buttons both enabled already ?
+     * The selection listeners only ever enable them, so they have nothing to do in that case.
+     * @return true if both buttons are enabled
+     */
+    private boolean isOKandApplyEnabled() {
+        return getAuthSettingsEditDialog().getOKButton().isEnabled()
+            && getAuthSettingsEditDialog().getApplyButton().isEnabled();
+    }
     
     /**
      * Enable/Disable query mode combobox
@@ -323,8 +332,9 @@
             authModeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Buttons are enabled on change but never disabled here when the user reverts;
-                    // that happens after an edit or on set-up.
-                    if (isAuthModeChanged()) {
+                    // that happens after an edit or on set-up. Once both are enabled the
+                    // comparison cannot change anything, so it is skipped.
+                    if (!isOKandApplyEnabled() && isAuthModeChanged()) {
                         enableOKandApplyButtons(true);
                     }
                 }
@@ -342,7 +352,7 @@
         if (alternateListener == null) {
             alternateListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (isAlternateChanged()) {
+                    if (!isOKandApplyEnabled() && isAlternateChanged()) {
                         enableOKandApplyButtons(true);
                     }
                 }
@@ -360,7 +370,7 @@
         if (querymodeListener == null) {
             querymodeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (isQuerymodeChanged()) {
+                    if (!isOKandApplyEnabled() && isQuerymodeChanged()) {
                         enableOKandApplyButtons(true);
                     }
                 }
